The merged bookmark list describes some rows wrongly. Its agenda and note flags are looked up with the id of the bookmark record, not the id of the bookmarked session or subsession, so items show flags that belong to something else or miss their own. The event-day column is also inconsistent: session rows carry the day's start time, while subsession rows carry the subsession's raw event-day value. Both flags should describe the listed item, and the event day should be the day's start time in every row. Columns, filtering and ordering must otherwise stay the same.

The query behind getMyBookmarks is a union of two selects, one starting from the favourite-session table and one from the favourite-subsession table. Each half joins to the real item and then lists its columns. Most of them come straight from the joined Session or Subsession, but the agenda flag, the note flag and the location text are raw SQL subqueries, and those have to say for themselves which row they are about.

They do not agree on that. The location subquery in the session half compares with sessions.Id, while the two EXISTS subqueries beside it compare with T.Id. SQLite does not accept a table's own name once the table has an alias, so if sessions.Id resolves here, T cannot be the joined sessions table. T is the alias greenDAO gives the table a query starts from, which in this half is the favourites table. The subsession half repeats the pattern with subsessions.Id and T.Id.

So the flags ask whether an agenda item or note points at a session whose id happens to equal the bookmark's row id. The fragments probably come from a query that starts at the session table itself, where T.Id is exactly right. Nothing fails when they are used here: the SQL is valid, and the column still holds 1 or 0.

Take bookmark row 3 pointing at session 40, with one agenda item whose relatedSession is 40. Today the subquery looks for relatedSession = 3, finds nothing and gives 0, although the session is on the agenda. If the only agenda item points at session 3 instead, session 40 gets 1. With the comparison against sessions.Id, the first case gives 1 and the second gives 0. Notes behave the same way through relatedSession, and subsessions through relatedSubSession.

The event-day column has a different fault. The session half left-joins EventDay by name and selects that day's RunningTime_from. The subsession half selects Subsession.Properties.EventDay directly. Since Session.Properties.EventDay is matched against EventDay.Properties.Name, the subsession property is probably a day name too. A session and a subsession on a day called "Day 1" then give the day's start value in one row and the text "Day 1" in the other, so a reader of the merged cursor cannot treat the column uniformly.

I settle this in favour of the start time, because the session half already goes out of its way to fetch it and a start time is what a list ordered by time can use. The subsession half gets the same left join, keyed on the subsession's own event day and not its parent's. The parent's day would be easy to reach through the Session join, but a subsession carries its own value and that is the one selected today.

The join has one consequence a caller can notice. A subsession whose event day matches no EventDay row now has null in that column where it used to have its raw value. That is how session rows already behave, and a left join keeps the row itself in the list. If some reader depends on the raw value for subsessions, it has to be checked, but such a reader would already be misreading session rows.

Adding EventDay to the second half could in principle make an unqualified column name ambiguous in the permission condition, whose text comes from the base class. The session half already applies the same condition with EventDay joined, so any clash with that table's columns would already break the first half. I am comfortable with the join on that ground, though running the query once against a real schema is still worthwhile.

For the flags, the smallest repair is to replace T.Id in four strings. I prefer to go a little further, because the mistake comes from hand-writing near-identical SQL for each item type. A helper called relatedRowExists takes the table, the link column and the item's table, and a second one, joinedLocations, does the same for the location text. The item table comes from one of two constants, so all three subqueries in a half name the same row in the same way.

The location column is already correct, so its helper must produce equivalent SQL. For sessions it yields the same statement, with Sessions_Locations, sessions_id and sessions.Id in the same positions. For subsessions only the inner alias differs, L in place of SL, which has no effect outside the subquery. "Hall A" and "Hall B" still come out joined with a comma and a space, and an item without locations still gives null.

I also consider building the whole column list once for both halves, which would remove the need to keep fourteen columns in step by hand. It does not pay off: about half of the columns come from a different model's property in each half, so the shared method would need a long parameter list whose order is as easy to get wrong as the columns are now. Splitting the query into bookmarkedSessions and bookmarkedSubsessions keeps each list readable, leaves getMyBookmarks with just the union and the ordering, and gives the position rule a clear home in the comments.

Callers need no change to keep compiling. The database access class calls getMyBookmarks without arguments and still gets an EasyCursor. The column count, order and aliases are the same, the permission condition is applied to each half as before, and the ordering by start time and then localized name still covers the whole union. Only the values of the two flags and the subsession event day differ, which is the point of the work.

There is a side effect on duplicate bookmarks. A plain SQL UNION collapses rows that are equal in every column. Two bookmark records for one session can now differ in a flag, because each is tested with its own row id, and then the session appears twice. Once the flags depend only on the session, both records produce equal rows and should collapse into one, provided the joins themselves yield equal values.

A test should use bookmark row ids that differ from the item ids, since equal ids hide the fault entirely. It should cover row 3 for session 40 with an agenda item and a note on 40, the reverse case where they belong to session 3, and the same pair for subsessions. It should also check that a session and a subsession on one day return the same event-day value, that a subsession with an unknown day stays in the list with null, and that locations and ordering come out as they do now.

@@ -2,8 +2,9 @@
  * Stores session bookmarks through BaseRepository under GenieEntity.FAV_SESSION and keeps a second
  * DAO for subsession bookmarks. isBookmarked checks one session id, while getMyBookmarks merges
  * bookmarked sessions and subsessions into a single cursor with matching columns, ordered by start
- * time and then name. Each half of that query is filtered by the base class's permission
- * condition. dumpCursorToLog is a static helper that writes any cursor's contents to the debug
+ * time and then name. Its columns describe the session or subsession, not the bookmark row that
+ * points at it. Each half of that query is built by its own method and filtered by the base
+ * class's permission condition. dumpCursorToLog is a static helper that writes any cursor's contents to the debug
  * log.
  */
 package com.ixnelio.android.repository;
@@ -35,7 +36,7 @@
 public class FavouriteSessionRepository extends BaseRepository<FavouriteSession, Long> implements BookmarkRepository {
 
     /**
-     * Used only by getMyBookmarks, to build the subsession half of the union.
+     * Used only by bookmarkedSubsessions, to build the subsession half of getMyBookmarks.
      */
     Dao<FavouriteSubSession, Long> mFavouriteSubSessionDao;
 
@@ -65,18 +66,35 @@
     public static final String ITEM_TYPE_FIELD = "itemTypes";
 
     /**
-     * Both selects list the same 14 columns in the same order, because SQL UNION matches columns
-     * by position, not by alias; adding, removing or reordering a column in one select requires
-     * the same change in the other. The _id alias supplies the column that Android cursor adapters
-     * require.
+     * Names under which the joined item tables are visible to raw SQL inside the bookmark queries.
+     */
+    private static final String SESSIONS_TABLE = "sessions";
+    private static final String SUBSESSIONS_TABLE = "subsessions";
+
+    /**
+     * Merges bookmarked sessions and subsessions into one cursor. Every column describes the
+     * session or subsession of its row and has the same meaning for both. The event day is given
+     * as the start time of that day, or null when the day is unknown.
      */
     public EasyCursor getMyBookmarks() {
+        // The ORDER BY applies to the whole union: rows sort by start time, and ties sort by name
+        // with Android's LOCALIZED collation.
+        return toEasyCursor(bookmarkedSessions().union(bookmarkedSubsessions())
+                .orderRaw("RunningTime_from, Name COLLATE LOCALIZED")
+                .cursor());
+    }
+
+    /**
+     * The session half of getMyBookmarks. Both halves list the same 14 columns in the same order,
+     * because SQL UNION matches columns by position, not by alias; adding, removing or reordering
+     * a column here requires the same change in bookmarkedSubsessions. The _id alias supplies the
+     * column that Android cursor adapters require.
+     */
+    private QueryBuilder<FavouriteSession> bookmarkedSessions() {
         // Left joins keep a bookmarked session even when it has no matching Track or EventDay,
         // leaving colour or the event-day value null. IsBookmarked is the constant 1 because every
-        // row comes from a bookmark table. The EXISTS subqueries yield 1 or 0. The location
-        // subquery joins every location into one string, so "Hall A" and "Hall B" become "Hall A,
-        // Hall B", and it gives null when there are none.
-        QueryBuilder<FavouriteSession> sessions = query()
+        // row comes from a bookmark table.
+        return query()
                 .innerJoin(Session.class).on(FavouriteSession.Properties.Session, Session.Properties.Id)
                 .leftJoin(Track.class).on(Session.Properties.Track, Track.Properties.Name)
                 .leftJoin(EventDay.class).on(Session.Properties.EventDay, EventDay.Properties.Name)
@@ -89,43 +107,64 @@
                         Session.Properties.RunningTime_to.as("runningTime_to"),
                         Session.Properties.PermissionGroup.as("permissionGroup"),
                         Session.Properties.Track.as("track"),
-                        new SqlSelectable("EXISTS (SELECT * FROM AgendaItems AI WHERE AI.relatedSession = T.Id)").as(Session.Properties.IsFavourite),
+                        relatedRowExists("AgendaItems", "relatedSession", SESSIONS_TABLE).as(Session.Properties.IsFavourite),
                         new SqlSelectable("1").as(Session.Properties.IsBookmarked.columnName),
-                        new SqlSelectable("EXISTS (SELECT * FROM Notes N WHERE N.relatedSession = T.Id)").as(Session.Properties.HasNote),
-                        new SqlSelectable("(SELECT GROUP_CONCAT(locations,', ') FROM Sessions_Locations L WHERE L.sessions_id = sessions.Id GROUP BY L.sessions_id)").as(Session.Properties.Location),
+                        relatedRowExists("Notes", "relatedSession", SESSIONS_TABLE).as(Session.Properties.HasNote),
+                        joinedLocations("Sessions_Locations", "sessions_id", SESSIONS_TABLE).as(Session.Properties.Location),
                         Track.Properties.Colour.as("colour"),
                         new StringSelectable("session").as(ITEM_TYPE_FIELD)
                 )
                 .where(permissionsCheckWhere());
-
+    }
+
+    /**
+     * The subsession half of getMyBookmarks, with the same columns as bookmarkedSessions.
+     */
+    private QueryBuilder<FavouriteSubSession> bookmarkedSubsessions() {
         // Subsessions reach Track only through their parent Session, so the Session inner join is
-        // required. A subsession whose Session row is missing drops out of the result.
-        QueryBuilder<FavouriteSubSession> subsessions = mFavouriteSubSessionDao.queryBuilder()
+        // required. A subsession whose Session row is missing drops out of the result. EventDay is
+        // joined on the subsession's own day, and an unknown day leaves the event-day value null.
+        return mFavouriteSubSessionDao.queryBuilder()
                 .innerJoin(Subsession.class).on(FavouriteSubSession.Properties.Subsession, Subsession.Properties.Id)
                 .innerJoin(Session.class).on(Subsession.Properties.Session, Session.Properties.Id)
                 .leftJoin(Track.class).on(Session.Properties.Track, Track.Properties.Name)
+                .leftJoin(EventDay.class).on(Subsession.Properties.EventDay, EventDay.Properties.Name)
                 .select(
                         Subsession.Properties.Id.as("id"),
                         Subsession.Properties.Id.as("_id"),
                         Subsession.Properties.Name.as("name"),
-                        Subsession.Properties.EventDay.as("eventDay"),
+                        EventDay.Properties.RunningTime_from.as("eventDay"),
                         Subsession.Properties.RunningTime_from.as("runningTime_from"),
                         Subsession.Properties.RunningTime_to.as("runningTime_to"),
                         Session.Properties.PermissionGroup.as("permissionGroup"),
                         Session.Properties.Track.as("track"),
-                        new SqlSelectable("EXISTS (SELECT * FROM AgendaItems AI WHERE AI.relatedSubSession = T.Id)").as(Subsession.Properties.IsFavourite),
+                        relatedRowExists("AgendaItems", "relatedSubSession", SUBSESSIONS_TABLE).as(Subsession.Properties.IsFavourite),
                         new SqlSelectable("1").as(Session.Properties.IsBookmarked.columnName),
-                        new SqlSelectable("EXISTS (SELECT * FROM Notes N WHERE N.relatedSubSession = T.Id)").as(Subsession.Properties.HasNote),
-                        new SqlSelectable("(SELECT GROUP_CONCAT(locations,', ') FROM subsessions_locations SL WHERE SL.subsessions_id = subsessions.Id GROUP BY SL.subsessions_id)").as(Session.Properties.Location),
+                        relatedRowExists("Notes", "relatedSubSession", SUBSESSIONS_TABLE).as(Subsession.Properties.HasNote),
+                        joinedLocations("subsessions_locations", "subsessions_id", SUBSESSIONS_TABLE).as(Session.Properties.Location),
                         Track.Properties.Colour.as("colour"),
                         new StringSelectable("subsession").as(ITEM_TYPE_FIELD)
                 )
                 .where(permissionsCheckWhere());
-        // The ORDER BY applies to the whole union: rows sort by start time, and ties sort by name
-        // with Android's LOCALIZED collation.
-        return toEasyCursor(sessions.union(subsessions)
-                .orderRaw("RunningTime_from, Name COLLATE LOCALIZED")
-                .cursor());
+    }
+
+    /**
+     * Yields 1 when the table has a row whose link column holds the id of the listed item, and 0
+     * otherwise. The item is addressed through its own table, because in these queries T is the
+     * bookmark table and T.Id the id of the bookmark row.
+     */
+    private static SqlSelectable relatedRowExists(String table, String linkColumn, String itemTable) {
+        return new SqlSelectable("EXISTS (SELECT * FROM " + table + " R WHERE R." + linkColumn
+                + " = " + itemTable + ".Id)");
+    }
+
+    /**
+     * Joins every location of the listed item into one string, so "Hall A" and "Hall B" become
+     * "Hall A, Hall B". Gives null when there are none.
+     */
+    private static SqlSelectable joinedLocations(String linkTable, String linkColumn, String itemTable) {
+        return new SqlSelectable("(SELECT GROUP_CONCAT(locations,', ') FROM " + linkTable
+                + " L WHERE L." + linkColumn + " = " + itemTable + ".Id GROUP BY L." + linkColumn + ")");
     }
 
     /**
